The home screen test covers only one member replying to the signed-in member's post. In that case the notice reads "有1人赞了你". A notice that always said "1", or that reported whether anyone replied at all, would pass just the same. So the count in the notice line is never really checked.

The test should also cover a case where more than one member has replied before sign-in, and it should confirm that the notice counts each of them. The existing walk through the dialog, the guide and the tabs must stay exactly as strict as it is now.

The single test method now does its own setup. It creates the signed-in member "阿兰" with `member("阿兰", 2)` and the replier "阿龙" with `member("阿龙", 1)`. It publishes a post as her through `URL_PUBLISH_ACTIVITY` and reads the `blogCode` out of the server's `data` object. It posts one reply of type 2 as him to `URL_FIND_FRIENDS_REPLY`, signs her in, and builds `HomeActivity`. Later it waits until `notify_tv` starts with "有1人赞了你".

Because there is exactly one replier, the number in that text carries almost no information. Some implementations would pass while still being wrong: one that sees a non-empty reply list and writes 1, one that counts posts instead of people, or one that keeps only the first reply. With one reply, "1" is also the value of every boolean-like mistake.

What I want is a second case with two distinct repliers, where the notice must start with "有2人赞了你". The notice text says "people", so two different members is the case that matters. Two replies from the same member would test de-duplication. I cannot be sure how the server treats that, so I leave it out.

Copying the whole setup block into a second test would repeat the post/reply/sign-in choreography and the comment about `blogCode`. Any later change to that protocol would then need to be made twice. Instead I move the setup into a private helper that takes the number of repliers and returns the set-up `HomeActivity`. The existing test calls it with 1 and the new test calls it with 2. The helper stays inside the test class. It uses only calls the test already makes in the same way: `member`, `postAs`, `signIn`, `Robolectric.buildActivity`, plus plain arrays and loops. No new import is needed.

Order matters in one respect. Today the replier is created right after "阿兰" and before the post is published. The server stub may hand out codes in creation order. To keep the first scenario identical, the helper creates every replier into a `Store.User[]` before publishing, and then posts the replies in a second loop. The first replier keeps the name "阿龙" with the same second argument 1. Later repliers get "阿龙" with their ordinal appended, so each member stays distinct. For one replier the sequence of server calls is exactly the one the test makes today: create her, create him, publish, reply, sign in, build.

Take the existing case, with a replier count of 1. Before and after, the server sees the same calls and the test waits for "有1人赞了你". The test still waits for the `LoginDialog` with "已连续登录1天", taps the guide three times, switches the four tabs and checks pager items 1, 2, 3 and 0. It still requires an empty started-activity queue before the tap on `right` opens `PublishFragment`. None of those assertions changes.

Now take a replier count of 2. "阿兰", "阿龙" and "阿龙2" are created, the post is published, and both members reply with the same `blogCode`. The new test waits for the notice to start with "有2人赞了你". An implementation that hard-codes or clamps the count to 1 keeps showing "有1人赞了你", so the `await` never sees the expected prefix and the test fails. That is exactly the gap the current test leaves open.

The new test deliberately checks only the notice. The login reward dialog and the streak of one day do not depend on how many people replied. The guide and tab behaviour are already covered by the first test, and repeating them would add runtime without adding meaning. I do not assert on the dialog in the new test, but the dialog probably still appears. The `await` on the notice text works whether or not the dialog is open, because it reads the activity's own `notify_tv`.

The file's header comment describes a single scenario with one person counted. I extend it with a sentence about the two-replier case so it stays accurate. The comment about `blogCode` moves into the helper and is reworded to say that each reply of type 2 refers to it. The test names and the public test method stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the home screen for a member whose post another member has replied to before she signs
  * in. It waits for the login dialog showing a one-day streak and for the notice line that counts
  * one person. It taps the guide overlay until it hides, taps each bottom tab and checks the pager
- * page, and finally checks that the top-right button opens the publishing screen.
+ * page, and finally checks that the top-right button opens the publishing screen. A second case
+ * lets two members reply and checks that the notice line counts both of them.
  */
 package com.tallavia.work.ui;
 
@@ -32,15 +33,7 @@
 
 	@Test
 	public void theFirstLoginOfADayShowsTheRewardTheNoticeAndTheGuideAndTabsSwitchPages() throws Exception {
-		Store.User me = member("阿兰", 2);
-		Store.User him = member("阿龙", 1);
-		// The blogCode in the server's answer is what the second member's reply of type 2 refers
-		// to.
-		JSONObject post = postAs(me, HttpConfig.URL_PUBLISH_ACTIVITY, new JSONObject().put("blogContent", "早安"));
-		postAs(him, HttpConfig.URL_FIND_FRIENDS_REPLY,
-				new JSONObject().put("blogCode", post.getJSONObject("data").getString("blogCode")).put("replayType", 2));
-		signIn(me);
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = homeAfterReplies(1);
 
 		await(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
 		assertEquals("已连续登录1天",
@@ -72,4 +65,33 @@
 		assertEquals(PublishFragment.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void theNoticeCountsEveryMemberWhoRepliedBeforeSignIn() throws Exception {
+		HomeActivity home = homeAfterReplies(2);
+
+		TextView notice = (TextView) home.findViewById(R.id.notify_tv);
+		await(() -> notice.getText().toString().startsWith("有2人赞了你"));
+	}
+
+	/**
+	 * Creates the signed-in member and the given number of other members, lets each of them reply
+	 * to her post with a reply of type 2, signs her in and returns the set-up home screen.
+	 */
+	private HomeActivity homeAfterReplies(int repliers) throws Exception {
+		Store.User me = member("阿兰", 2);
+		Store.User[] others = new Store.User[repliers];
+		for (int i = 0; i < repliers; i++) {
+			others[i] = member(i == 0 ? "阿龙" : "阿龙" + (i + 1), 1);
+		}
+		// The blogCode in the server's answer is what each reply of type 2 refers to.
+		JSONObject post = postAs(me, HttpConfig.URL_PUBLISH_ACTIVITY, new JSONObject().put("blogContent", "早安"));
+		String blogCode = post.getJSONObject("data").getString("blogCode");
+		for (Store.User him : others) {
+			postAs(him, HttpConfig.URL_FIND_FRIENDS_REPLY,
+					new JSONObject().put("blogCode", blogCode).put("replayType", 2));
+		}
+		signIn(me);
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
 }
